KeyframerTCBChannel computes the tangents at a key from value differences alone and ignores how far apart the keys are in time. When the intervals on either side of a key differ, the motion changes speed abruptly at that key even with continuity 0. Two keys at the same time, the natural way to write a cut, also bend the curve before and after the cut. Motion should pass smoothly through unevenly spaced keys, and a cut should leave the curves on both sides undisturbed. Evenly spaced keys at distinct times should keep their present motion.

In position, the tangents out and `in` are weighted sums of the differences between neighbouring values, p1 - p0, p2 - p1 and p3 - p2. The curve is then evaluated in s, which runs from 0 to 1 over the segment whatever its duration. A tangent expressed in s becomes a velocity in time only after division by k2.time - k1.time. At an interior key with continuity 0, the incoming and outgoing tangents are equal, so their velocities agree only if the two intervals have equal length. Nothing in the tangent expressions accounts for this.

Take keys at times 0, 1, 3 and 4 whose values equal their times, with tension, continuity and bias all 0. At the key at time 1, both tangents are (1 + 2) / 2 = 1.5. The curve arrives over an interval of 1, so its velocity is 1.5, and it leaves over an interval of 2, so its velocity drops to 0.75. At time 1.5 the present result is 1.453125, although the keys lie on a straight line. For camera motion, such a jump in speed is probably visible.

The remedy is to scale each tangent by twice the duration of its own segment, divided by the time between the previous and next keys. In the example, the arriving tangent becomes 1.5 * 2 / 3 = 1 and the leaving one 1.5 * 4 / 3 = 2, so the velocity is 1 on both sides. The key at time 3 is symmetrical, and the value at 1.5 becomes exactly 1.5. With equal intervals the factor is 1, so those curves stay as they are, apart from possible rounding in the last digits when the key times are not exact in binary. I could instead turn every difference into a slope before weighting it, but scaling the finished sum leaves the effect of tension, continuity and bias as it is and adds just one factor.

Keys that share a time need a decision, because add accepts them and places the later one after the earlier one. Consider (0, 0), (1, 0), (1, 10) and (2, 10) as time and value, with the other parameters 0. Today the segment after the cut takes its outgoing tangent from the jump, (10 - 0) / 2 = 5, so at time 1.5 the value is 10.625 rather than a steady 10. Scaling alone would make this worse, since an interval of zero length on the other side gives a factor of 2. I therefore treat a neighbour at the same time as absent, which makes the tangent 0 and the value 10. The segment before the cut is handled in the same way, and at time 0.5 its value goes from -0.625 to 0.

The first and last keys have only one interval, so there is nothing to balance. They keep a factor of 1, and a missing neighbour still contributes a difference of zero, as the getOrElse fallbacks arrange today. The factor never divides by zero, because it is used only when one neighbour is strictly earlier and the other strictly later.

The incoming and outgoing formulas differ only in the sign of continuity, so I move the arithmetic into Key once and let each side pass its own sign and duration. The signature of position stays the same, and the comments should say that spacing counts and what a shared time means. Scenes with uneven camera keys will move differently, which is the purpose of the change. Player passes every key in scene.camera to add, so its scenes get the new motion without any change there.

Tests should pin the straight-line case at 1.5 and the cut at both 0.5 and 1.5. They should also compare the velocities just before and just after an unevenly spaced key with continuity 0, and include one evenly spaced channel with nonzero tension, continuity and bias whose values must match the present ones. An existing test adds SimpleCameraKey objects built from 0 to 3, probably as times one unit apart, so its expectations should hold. Any other expectations based on uneven keys still have to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Keyframes read from keys of type K into values of type V, each channel following a
- * Kochanek–Bartels (tension, continuity, bias) spline through its keys.
+ * Kochanek–Bartels (tension, continuity, bias) spline through its keys. The keys need not be evenly
+ * spaced in time, and two keys at the same time make a cut.
  */
 class KeyframerTCB<K : Any, V> {
     val channels: MutableMap<String, KeyframerTCBChannel> = mutableMapOf()
@@ -28,7 +29,28 @@
 }
 
 class KeyframerTCBChannel {
-    private class Key(val time: Double, val value: Double, val tension: Double, val continuity: Double, val bias: Double)
+    private class Key(val time: Double, val value: Double, val tension: Double, val continuity: Double, val bias: Double) {
+        /** The tangent at this key for the segment that comes from the previous key. */
+        fun arriving(previous: Key, next: Key?) = tangent(previous, next, time - previous.time, -continuity)
+
+        /** The tangent at this key for the segment that goes to the next key. */
+        fun leaving(previous: Key?, next: Key) = tangent(previous, next, next.time - time, continuity)
+
+        /**
+         * The tangent for a segment of the given duration, scaled so that with continuity 0 the
+         * velocity is the same on both sides of the key. A neighbour at the same time as this key
+         * is across a cut and counts as missing.
+         */
+        private fun tangent(previous: Key?, next: Key?, duration: Double, signedContinuity: Double): Double {
+            val before = previous?.takeIf { it.time < time }
+            val after = next?.takeIf { it.time > time }
+            val scale = if (before == null || after == null) 1.0 else 2 * duration / (after.time - before.time)
+            val rise = value - (before?.value ?: value)
+            val nextRise = (after?.value ?: value) - value
+            return scale * ((1 - tension) * (1 + bias) * (1 + signedContinuity) / 2 * rise +
+                    (1 - tension) * (1 - bias) * (1 - signedContinuity) / 2 * nextRise)
+        }
+    }
 
     private val keys = mutableListOf<Key>()
 
@@ -40,7 +62,8 @@
     /**
      * The value at time: the first value before the first key, the last value after the last key,
      * and between two keys a Hermite curve whose tangents follow each key's tension, continuity
-     * and bias.
+     * and bias, and the time between the keys around it. Where keys share a time the value jumps,
+     * and the curves on the two sides do not affect each other.
      */
     fun position(time: Double): Double {
         if (time <= keys.first().time) return keys.first().value
@@ -48,14 +71,10 @@
         if (next == -1) return keys.last().value
         val k1 = keys[next - 1]
         val k2 = keys[next]
-        val p0 = keys.getOrElse(next - 2) { k1 }.value
-        val p3 = keys.getOrElse(next + 1) { k2 }.value
         val p1 = k1.value
         val p2 = k2.value
-        val out = (1 - k1.tension) * (1 + k1.bias) * (1 + k1.continuity) / 2 * (p1 - p0) +
-                (1 - k1.tension) * (1 - k1.bias) * (1 - k1.continuity) / 2 * (p2 - p1)
-        val `in` = (1 - k2.tension) * (1 + k2.bias) * (1 - k2.continuity) / 2 * (p2 - p1) +
-                (1 - k2.tension) * (1 - k2.bias) * (1 + k2.continuity) / 2 * (p3 - p2)
+        val out = k1.leaving(keys.getOrNull(next - 2), k2)
+        val `in` = k2.arriving(k1, keys.getOrNull(next + 1))
         val s = (time - k1.time) / (k2.time - k1.time)
         val s2 = s * s
         val s3 = s2 * s
